The community share worker can end in failure for several different reasons, and it says nothing about which one applied. Required input may be missing, the attachment upload may come back empty, or the entity type may be unsupported. A share that arrives with only half of its attachment information also loses the attachment silently. Make each of these cases diagnosable from the device log, with enough detail to identify the share and the cause. The log must not contain the text the user wrote or the location of their file. Work results and what gets sent must stay as they are.

The worker has three places where it returns Result.failure() on purpose, and all three look the same from outside. The first is the check on localId, entityType and communityId, the second is a null result from the resource upload, and the third is the else branch for an entity type that has no branch of its own. None of them records anything. These shares are queued through OneTimeWorkRequestBuilder and run in the background, so there is no direct caller to notice which return was taken.

A fourth case is quieter still. The upload only happens when both contentResourceType and contentResourceURI are present; otherwise the expression yields null and objectIds becomes an empty list. That is right for a share without an attachment, but it also covers a share where exactly one of the two values is set. Such a share probably comes from a mistake in building the request, and today it goes on without its attachment and without a trace.

I want one message at each of these points, written where the cause is still known. A single message around the whole of doWork would be shorter, but by then the result is a bare failure and the reason has gone. I also leave thrown exceptions alone: they already carry their own message and stack trace, and catching them here only to log them would risk changing how the work ends. The platform's Log class is enough, so nothing new is needed beyond its import and a tag constant.

For the required keys, the message should name the ones that are absent rather than say that something is missing. Take input with localId "a1" and entityType "POST" but no communityId. The present check returns Result.failure() and leaves no clue. The new block returns the same result after logging an error that ends in "missing input keys [communityId]". If all three are absent, the list holds all three names in the order in which they are read. The smart casts to non-null after the check still hold, because the block always returns.

For the upload, the error gives the localId, the entity type, the resource type and the size. I leave the URI out on purpose, since it can point at a file on the user's device, and the post or question text stays out of every message for the same reason. The half-specified case gets a warning instead of an error, because the run continues. With contentResourceType "image/jpeg" and no URI, uploadedResourceFile is null and objectIds is empty both now and afterwards; the difference is a warning that ends in "missing input key contentResourceURI". When both values are absent nothing is logged, so an ordinary text-only share adds no noise.

The else branch has a detail worth recording. It is reached after the upload step, so an unsupported entity type can fail with a file already uploaded and attached to nothing. The error therefore includes objectIds along with the entityType and localId. Moving the type check ahead of the upload would avoid that waste, but it would change what the worker does, and this task is about seeing what happens.

Every message carries the work's own id, because localId may be the very value that is missing, and the id lets a line be matched to the request that was enqueued. The tag is the class name at 22 characters, which fits the 23-character limit that older Android versions place on log tags. It lives in the companion object as a private constant, so the comment there, which says that everything in it is an input key, has to be narrowed to the PARAM constants.

A test should pin down the result together with the message for each case: a missing communityId, a null upload, only one half of the resource pair, and an unsupported type. It should also check that a share with neither resource value logs no warning, and that the URI never appears in the upload error. Plain JVM tests need a working or stubbed Log, so any existing local test of this worker has to be checked for that.

@@ -9,6 +9,7 @@
 package life.ongo.android.app.workers
 
 import android.content.Context
+import android.util.Log
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import life.ongo.android.app.OGApplication
@@ -38,8 +39,15 @@
         val localId = inputData.getString(PARAM_LOCAL_ID)
         val entityType = inputData.getString(PARAM_ENTITY_TYPE)
         val communityId = inputData.getString(PARAM_COMMUNITY_ID)
-        if (localId == null || entityType == null || communityId == null)
+        if (localId == null || entityType == null || communityId == null) {
+            val missingKeys = listOfNotNull(
+                PARAM_LOCAL_ID.takeIf { localId == null },
+                PARAM_ENTITY_TYPE.takeIf { entityType == null },
+                PARAM_COMMUNITY_ID.takeIf { communityId == null }
+            )
+            Log.e(TAG, "Share work $id failed: missing input keys $missingKeys")
             return Result.failure()
+        }
 
         // Check if there is any resource data
         val contentResourceType = inputData.getString(PARAM_CONTENT_RESOURCE_TYPE)
@@ -59,8 +67,32 @@
                     contentResourceType,
                     contentResourceURI,
                     contentResourceFileSize)
-                        ?: return Result.failure()
-            } else null
+                        ?: run {
+                            // The URI stays out of the log because it can point at a file on the
+                            // user's device.
+                            Log.e(
+                                TAG,
+                                "Share work $id failed: upload returned no file for " +
+                                    "localId=$localId, entityType=$entityType, " +
+                                    "type=$contentResourceType, size=$contentResourceFileSize"
+                            )
+                            return Result.failure()
+                        }
+            } else {
+                // When only one of the two values is given, the share goes on without its
+                // attachment.
+                if (contentResourceType != null || contentResourceURI != null) {
+                    val missingKey =
+                        if (contentResourceType == null) PARAM_CONTENT_RESOURCE_TYPE
+                        else PARAM_CONTENT_RESOURCE_URI
+                    Log.w(
+                        TAG,
+                        "Share work $id drops the attachment of localId=$localId: " +
+                            "missing input key $missingKey"
+                    )
+                }
+                null
+            }
         // The body carries either one object ID, the uploaded file's, or an empty list when no
         // resource type and URI were given.
         val objectIds = if (uploadedResourceFile != null) listOf(uploadedResourceFile.objectId) else emptyList()
@@ -106,16 +138,26 @@
                 Result.success()
             }
 
-            else -> Result.failure()
+            else -> {
+                // Any resource has been uploaded by now, so its object ID is logged as well.
+                Log.e(
+                    TAG,
+                    "Share work $id failed: unsupported entityType=$entityType for " +
+                        "localId=$localId, uploaded objectIds=$objectIds"
+                )
+                Result.failure()
+            }
         }
 
     }
 
     /**
-     * These are the input Data keys, and the code that builds the work request must use the same
-     * strings.
+     * The PARAM constants are the input Data keys, and the code that builds the work request must
+     * use the same strings.
      */
     companion object {
+        private const val TAG = "OGCommunityShareWorker"
+
         const val PARAM_LOCAL_ID = "localId"
         const val PARAM_ENTITY_TYPE = "entityType"
         const val PARAM_COMMUNITY_ID = "communityId"
